Jumping from the push level list into a room can end without the view ever hearing about it. If the room id request breaks off, or something throws while the detail request is prepared, nothing in the jump itself tells the view. An unusable id is reported, but from the middle of the request chain, ahead of the step that every success passes through. We want every jump that runs to its end to reach the view by the same route, on errors too: code 0 when no room id was obtained, code 1 when the room itself could not be loaded.

pushRoomJump asks the server for a room id and, inside a flatMap, turns that id into a detail request. The result passes through compose(process()) and lands in a BaseSubscribe. The view knows two failure codes: 0 for a failed id lookup and 1 for a failed detail request. That contract is sensible, but the present lines honour it only for some of the ways a jump can go wrong.

The first gap is in the flatMap body. It sits inside a try whose catch only prints the stack trace, and then the method returns null. RxJava 1 skips a null inner observable in a flatMap, so the stream just completes without an item. Neither onSucceeded nor onFailed has anything to work with, and a screen waiting for its answer waits on.

The second gap is a request that breaks off. The subscriber handles a successful and an unsuccessful response, yet it has no error handler of its own, so a lost connection goes to whatever BaseSubscribe does by default. That may well show a general message, but nothing in the jump translates it into pushRoomJumpFail, and the view cannot tell which of the two requests was lost.

The third weakness is where code 0 is delivered. Both ifViewAttached calls for an unusable id run inside the flatMap function, upstream of compose(process()). That step probably moves results to the main thread, as its position just before the subscriber suggests. If so, the view is told about a missing id on the thread that carried the network response, while success and code 1 arrive on the right one. Touching widgets from there is asking for trouble.

All three have one root: the chain tries to report to the view from its middle and has no way to pass a failure on. So I want the chain to do nothing but produce a room or an error, and the subscriber to be the only place that speaks to the view. Then each ending goes through process() first, and there is a single spot where an error becomes a code.

To keep the codes apart, the error has to remember its stage. I give the id stage its own exception type, JumpRoomIdException, and wrap everything that goes wrong there in it, whether it is a broken request, an unsuccessful response or an empty id. onError checks for that type and picks 0, and anything else becomes 1. I do not need a second type for the detail stage, because whatever is not an id failure by then happened while loading or preparing the room.

A smaller repair would be to call pushRoomJumpFail in the catch block and add a plain onError. That leaves the calls upstream of process() where they are, and the plain onError could not tell an id error from a detail error. Another option is two separate subscriptions, with the detail request started from the id result. That separates the stages neatly, but it would run process() twice for one jump, and if that step drives a loading indicator, the user would probably see it flicker.

Splitting the chain into queryJumpRoomId and queryJumpRoomDetail makes the order of operators easy to check. The id method first tests the response and then applies onErrorResumeNext, so the wrapper catches both a failed request and the exception raised for an unusable id. It must stay inside that method: placed after the outer flatMap it would also wrap detail errors, and those too would turn into code 0.

Take an id request that ends in a SocketTimeoutException. Under the present lines the flatMap function never runs, the exception goes to the inherited handler, and no line of the jump calls pushRoomJumpFail. Under the new lines the exception is wrapped in queryJumpRoomId, skips the detail stage, passes through process() and reaches onError, which gives the view code 0. If instead the id is "812" and the detail request times out, the error arrives unwrapped and the view gets code 1.

Now take a response that is successful but carries an empty id. Today the view gets code 0 from inside the flatMap, the function returns null and the stream completes. Afterwards the view still gets code 0, once, but from onError. One difference follows: the subscriber then sees an error rather than a plain completion. If process() or BaseSubscribe does its clean-up only on completion, that needs a look, though clean-up that ignores errors would already be wrong for lost connections.

The successful path keeps its shape. The same two endpoints are asked with the same parameters, including roomType "5", and the type argument still plays no part in the id request, since what the server expects there is not mine to change. An unsuccessful detail response goes on to onFailed with code 1. The numbers themselves stay 0 and 1, because the view interprets them; I only give them names within the presenter.

Two side effects deserve attention. Overriding onError means the inherited handler no longer runs for a jump, so if it shows a message or reacts to particular exceptions, the view has to cover that on pushRoomJumpFail. I could call super.onError as well, but if that in turn calls onFailed, the view would hear twice. Also, an exception thrown while a success is being handled can be routed to onError by RxJava. For a failing video config step, code 1 is a fair answer.

The exception type must survive process() for the check to hold. An ordinary thread switch hands the same instance on, but a step that converts exceptions to another type would turn every id failure into code 1, so that has to be confirmed. A detached view remains ifViewAttached's concern, and a jump cancelled through the registered subscription gives no answer, which is right because nobody is waiting for it any more.

A test should drive the presenter with a stubbed RetrofitApi and a recording view. It should pin code 0 for an errored id request, an unsuccessful id response and an empty id, and code 1 for an errored detail request, an unsuccessful detail response and an exception thrown while the detail request is created. Each case should see exactly one callback and no success. The id failures should also assert that selectRoomDetail is never called, and a good run should see only pushRoomJumpSuc. Checking the callback's thread would guard the third point.

@@ -1,8 +1,9 @@
 /*
  * Backs the push level list screen by loading the level list, prize pool info and banners for the
- * view. It resolves a room to jump into with the same id-then-detail chain as
+ * view. It resolves a room to jump into with an id-then-detail chain as in
  * MachinePushGuidePresenter, but with a different id endpoint and a video config step before the
- * view is notified. Banner queries are forwarded to a child BannerPresenter registered through
+ * view is notified. Failures of either jump stage are reported from the subscriber, never from
+ * inside the chain. Banner queries are forwarded to a child BannerPresenter registered through
  * addPresenter. setPushJumpLevel reuses the level list endpoint only to fill the static
  * COIN_PUSHER_JUMP_LEVEL and never touches the view. Every other result reaches the view only
  * through ifViewAttached.
@@ -42,11 +43,32 @@
      */
     public static int COIN_PUSHER_JUMP_LEVEL;
 
+    /**
+     * Code for pushRoomJumpFail when no usable room id was obtained.
+     */
+    private static final int JUMP_FAIL_ROOM_ID = 0;
+
+    /**
+     * Code for pushRoomJumpFail when the id was there but the room could not be loaded.
+     */
+    private static final int JUMP_FAIL_ROOM_DETAIL = 1;
+
     public MachinePushLevelPresenter(RetrofitApi mRetrofitApi, Gson mGson, UserInfoBean mUserInfoBean) {
         super(mRetrofitApi, mGson, mUserInfoBean);
         //Banner
         mBannerPresenter = new BannerPresenter(mRetrofitApi, mGson, mUserInfoBean);
         addPresenter(mBannerPresenter);
+    }
+
+    /**
+     * Marks an error of the id stage of a room jump, so that the subscriber at the end of the
+     * chain can tell it from an error of the detail stage.
+     */
+    private static class JumpRoomIdException extends Exception {
+
+        JumpRoomIdException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
@@ -135,35 +157,21 @@
 
     @Override
     public void pushRoomJump(int type) {
-        addDisposable(mRetrofitApi.selectLevelRoomIdForJumpRoom(HttpParamsConfig.getRequestBody("selectLevelRoomIdForJumpRoom"))
-                .flatMap(new Func1<HttpParamsResultBean<String>, Observable<HttpParamsResultBean<MachineRoomBean>>>() {
-                    @Override
-                    public Observable<HttpParamsResultBean<MachineRoomBean>> call(HttpParamsResultBean<String> bean) {
-                        try {
-                            // As in MachinePushGuidePresenter, an unsuccessful response or an
-                            // empty id is reported as code 0 before any detail request is made.
-                            if (bean == null || !bean.isSuccessFul()) {
-                                ifViewAttached(view -> view.pushRoomJumpFail(0));
-                            } else {
-                                String roomId = bean.data;
-                                if (!TextUtils.isEmpty(roomId)) {
-                                    // Here data is already typed String, so no cast is needed, and
-                                    // the detail request again sends roomType "5".
-                                    return mRetrofitApi.selectRoomDetail(HttpParamsConfig
-                                            .getRequestBody("selectRoomDetail", new String[]{"roomId", "roomType"}, roomId,
-                                                    "5"));
-                                } else {
-                                    //跳转失败
-                                    ifViewAttached(view -> view.pushRoomJumpFail(0));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }).compose(process())
+        // The chain itself never talks to the view. Whatever goes wrong in it travels through
+        // process() as an error and is turned into a code in onError.
+        addDisposable(queryJumpRoomId()
+                .flatMap(this::queryJumpRoomDetail)
+                .compose(process())
                 .subscribe(new BaseSubscribe<MachineRoomBean>() {
+                    // Only the id stage marks its errors. Anything else comes from preparing or
+                    // loading the room and counts as a detail failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        int code = e instanceof JumpRoomIdException ? JUMP_FAIL_ROOM_ID : JUMP_FAIL_ROOM_DETAIL;
+                        ifViewAttached(view -> view.pushRoomJumpFail(code));
+                    }
+
                     // The null check keeps object.videoConfig from being read on a null room.
                     // initVideoConfig runs before pushRoomJumpSuc, so the view is called only
                     // after the config step.
@@ -177,10 +185,38 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MachineRoomBean> object) {
-                        // Code 1 marks a failed detail request, as opposed to code 0 for a failed
-                        // id lookup.
-                        ifViewAttached(view -> view.pushRoomJumpFail(1));
+                        // Only the detail response gets here, an unsuccessful id response has
+                        // already become an error.
+                        ifViewAttached(view -> view.pushRoomJumpFail(JUMP_FAIL_ROOM_DETAIL));
                     }
                 }));
     }
+
+    /**
+     * First stage of a room jump. Emits a non-empty room id, or fails with JumpRoomIdException
+     * when the request breaks off, the response is unsuccessful or the id is empty.
+     */
+    private Observable<String> queryJumpRoomId() {
+        return mRetrofitApi.selectLevelRoomIdForJumpRoom(HttpParamsConfig.getRequestBody("selectLevelRoomIdForJumpRoom"))
+                .flatMap(new Func1<HttpParamsResultBean<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(HttpParamsResultBean<String> bean) {
+                        if (bean == null || !bean.isSuccessFul() || TextUtils.isEmpty(bean.data)) {
+                            //跳转失败
+                            return Observable.error(new IllegalStateException("no room id to jump to"));
+                        }
+                        return Observable.just(bean.data);
+                    }
+                })
+                // Last in this stage, so it wraps request errors and the unusable id alike.
+                .onErrorResumeNext(e -> Observable.error(new JumpRoomIdException(e)));
+    }
+
+    /**
+     * Second stage of a room jump, loads the room for the id. Always sends roomType "5".
+     */
+    private Observable<HttpParamsResultBean<MachineRoomBean>> queryJumpRoomDetail(String roomId) {
+        return mRetrofitApi.selectRoomDetail(HttpParamsConfig
+                .getRequestBody("selectRoomDetail", new String[]{"roomId", "roomType"}, roomId, "5"));
+    }
 }
